The reminder editor offers the same 60 amounts (0 to 59) whatever unit is chosen. A user can pick, say, 30 weeks and only learn on leaving that anything past four weeks is refused. Incoming totals that do not split into 0 to 59 of one unit, such as 90 minutes, select an amount the list does not have. The amount list should follow the chosen unit and offer only totals within four weeks. A value that was passed in must still be shown and selectable. Saving, the returned extras and the over-limit warning stay as they are.

Today the amount spinner gets a ReminderUnitAdapter built with null items, whose getCount returns a fixed 60. Positions 0 to 59 therefore mean amounts 0 to 59, whatever the unit spinner shows. The four-week ceiling is checked only in saveAndFinish: the amount is multiplied by 60, 1440 or 10080 for unit positions 1, 2 and 3, and a result over 40320 raises the caution dialog and keeps the screen open. The spinners allow choices that are then rejected. Picking 9 weeks gives 9 × 10080 = 90720, which fails the check. Picking 40 days gives 57600, which also fails. Only the minutes and hours units can never reach the limit.

The loading side has a related gap. The if-chain at the end of onCreate picks the largest unit that divides the incoming minutes and calls amountSpinner.setSelection with the quotient. Its own comment says 90 stays 90 minutes, but the amount adapter has no position 90. The same happens for 61 minutes, or 3600 minutes, which is 60 hours, divides by 60 to give unit 1 and amount 60, and does not fit. The next step up is 3660 minutes, which gives 61 hours and does not fit. Any such value asks the spinner for a position its adapter lacks. What is displayed and what getSelectedItemPosition hands to saveAndFinish is then unreliable, so a reminder the user never touched can come back altered.

I want the amount range to depend on the unit. I'll add a table of the largest amount per unit position: 59 for minutes, 59 for hours, 28 for days and 4 for weeks. Days stop at 28 and weeks at 4 because 28 × 1440 and 4 × 10080 are both exactly 40320. That check uses a strict greater-than, so these are the largest values it accepts. Hours stay at 59 because 59 hours, 3540 minutes, is far below the limit. Keeping the current 0 to 59 means nothing a user can reach today in that unit goes away. Next to that table I'll put the minutes-per-unit factors 1, 60, 1440 and 10080. Both the splitting in onCreate and the multiplication in saveAndFinish will use it, so the factors live in one place rather than in a switch and an if-chain that must agree.

The adapter needs a count that can change. The numeric mode keeps its present meaning, position equals amount and getItem still returns String.valueOf(position). getCount will return a field that starts at 60, the present default, and a setter changes it and calls notifyDataSetChanged. The setter skips the notification when the count is unchanged and never goes below one entry. The constructor signature and the public items field stay as they are, so the method and unit adapters behave as before. The amount adapter is now kept in a field so the new range logic can reach it. The local adapter variable still points at it, because the next two setDropDownViewResource calls use that variable and must see the same object as today.

A small method, updateAmountRange, takes a unit position, looks up the largest amount and resizes the adapter. If the current selection is now past the end, it moves the selection to the last entry. Switching from 40 minutes to weeks therefore lands on 4 weeks rather than an invalid position. Switching from 2 hours to days keeps 2. A unit position outside the table is treated as minutes. That matches saveAndFinish, where only positions 1 to 3 change the amount.

The harder question is what to do with an incoming value that the normal range cannot show. I could round it to the nearest value that fits, or widen every range to hold it. Rounding silently changes a reminder the user did not edit. Widening every range undoes the point of the change. Instead I'll remember the unit and amount the incoming minutes split into. While that same unit is selected, the range stretches far enough to include the remembered amount. Ninety minutes then loads as minutes with a list from 0 to 90 and position 90 selected, and saving without touching anything returns 90. If the user switches to hours and back, the minute list again reaches 90. In any other unit only the normal range applies.

The same rule covers incoming totals over the limit, for instance 50400 minutes. That divides by 10080 and gives 5 weeks. Today that selects position 5, which happens to exist, and saving shows the dialog. With the change the weeks list stretches to 0 to 5, position 5 is shown, and saving still shows the dialog because 50400 is over the limit. The warning therefore stays reachable and is still needed. I keep it in place and compare against a named four-week constant instead of the bare 40320. The surrounding comment still gives 40320 and the 5-week example, and both remain true.

Splitting in onCreate becomes a loop over the factor table from weeks down to hours, taking the first factor that divides the total. This keeps the order that picks the largest whole unit. For 20160 it still gives 2 weeks, 2880 gives 2 days and 120 gives 2 hours. Zero skips the loop and stays at 0 minutes, as the old first branch did. A negative total used to reach setSelection with a negative position, or become a negative count of weeks, days or hours when it divided by 10080, 1440 or 60. It now enters the loop only when positive, and the starting amount is clamped to 0, so it loads as 0 minutes.

Order matters in onCreate. The unit is selected first, then the range is applied for that unit, and only then is the amount selected. The amount therefore always lands inside the adapter. The listener on the unit spinner is attached afterwards. A Spinner usually reports its selection once it is laid out, so the listener probably fires once with the starting unit. Because the stretched range is tied to that unit, this first call keeps the range the code just set up and does not shrink it under the incoming amount.

The listener needs AdapterView.OnItemSelectedListener, which means a new import for android.widget.AdapterView. onNothingSelected does nothing. With no unit there is nothing to resize, and saveAndFinish already treats position -1 as "no multiplier", which the new guard keeps.

In saveAndFinish, the switch becomes a lookup guarded to positions 1 up to the table length. Position 0, -1 and anything past the table leave the amount in minutes, as the switch's missing default did. Amount 3 with unit 2 still gives 4320. The extras, their keys, RESULT_OK and finish are unchanged. The existing editor test picks method position 2, amount 2 and unit 1 and clicks done. It still gets 120 minutes, because 2 is within every unit's range.

A test should pin down several things. The amount list has 60, 60, 29 and 5 entries for the four units. Moving from a large amount in minutes to weeks clamps the selection to 4. An incoming 90 opens on minutes with 90 selected and returns 90 when saved untouched. An incoming 50400 opens on 5 weeks and still raises the dialog without setting a result. Zero and a negative total both open on 0 minutes.

I'm leaving the method spinner alone, including the way positions index int_reminder_methods, since none of this touches it. The comments describing the 60 fixed entries, the old if-chain and the switch factors are rewritten to describe the unit-dependent range and the shared table.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -32,6 +33,12 @@
     //---- Constants and Variables ----
     //---- Constants ----
     public final static int DEFAULT_INT = 0;
+    /** Minutes in one step of each unit, by unit spinner position (0:分, 1:時間, 2:日, 3:週). */
+    public final static int[] UNIT_MINUTES = { 1, 60, 1440, 10080 };
+    /** Largest amount offered for each unit position; none goes past four weeks. */
+    public final static int[] UNIT_MAX_AMOUNTS = { 59, 59, 28, 4 };
+    /** Four weeks in minutes, the longest reminder that can be saved. */
+    public final static int MAX_REMINDER_MINUTES = 40320;
     // Variables
     public int reminderIndex = -1;
     /**
@@ -47,6 +54,13 @@
     public Spinner amountSpinner = null;
     public Spinner unitSpinner = null;
     public Typeface typeface = null;
+    public ReminderUnitAdapter amountAdapter = null;
+    /**
+     * Unit position and amount the incoming minutes were split into; the amount stays selectable
+     * while that unit is selected, even past the unit's usual range.
+     */
+    public int initialUnit = 0;
+    public int initialAmount = 0;
 
     //---- UI Control Event ----
     @Override
@@ -113,10 +127,11 @@
         // Setup values
         ArrayAdapter<String> adapter;
         // [0] 時間の数値
-        adapter =
+        amountAdapter =
             new ReminderUnitAdapter(this, null);
-        // With null items the adapter yields 60 entries "0" to "59", so a position equals the
-        // amount it shows.
+        adapter = amountAdapter;
+        // With null items the adapter yields numeric entries from "0", so a position equals the
+        // amount it shows; updateAmountRange sets how many there are for the selected unit.
         adapter.setDropDownViewResource( R.layout.simple_spinner_item );
         amountSpinner.setAdapter( adapter );
         // [1] アラームの種類
@@ -156,27 +171,58 @@
         }
         methodSpinner.setSelection( index );
         // 時間: 単位による設定 (0:分, 1:時間, 2:日, 3:週)
-        if ( reminderMinutes == 0 ) {
-            unitSpinner.setSelection( 0 );
-            amountSpinner.setSelection( reminderMinutes );
-        } else if ( reminderMinutes % 10080 == 0 ) {
-            // Units are tried from largest to smallest, so the largest unit that divides evenly
-            // wins: 20160 gives 2 weeks, 2880 gives 2 days, 120 gives 2 hours and 90 stays 90
-            // minutes.
-            unitSpinner.setSelection( 3 );
-            amountSpinner.setSelection( reminderMinutes / 10080 );
-        } else if ( reminderMinutes % 1440 == 0 ) {
-            unitSpinner.setSelection( 2 );
-            amountSpinner.setSelection( reminderMinutes / 1440 );
-        } else if ( reminderMinutes % 60 == 0 ) {
-            unitSpinner.setSelection( 1 );
-            amountSpinner.setSelection( reminderMinutes / 60 );
-        } else {
-            // それ以外の場合は単位を分にする
-            unitSpinner.setSelection( 0 );
-            amountSpinner.setSelection( reminderMinutes );
-        }
+        // Units are tried from largest to smallest, so the largest unit that divides evenly wins:
+        // 20160 gives 2 weeks, 2880 gives 2 days, 120 gives 2 hours and 90 stays 90 minutes.
+        // Zero and negative totals start at 0 minutes.
+        initialUnit = 0;
+        initialAmount = Math.max( reminderMinutes, 0 );
+        if ( reminderMinutes > 0 ) {
+            for ( int unit = UNIT_MINUTES.length - 1; unit > 0; unit-- ) {
+                if ( reminderMinutes % UNIT_MINUTES[unit] == 0 ) {
+                    initialUnit = unit;
+                    initialAmount = reminderMinutes / UNIT_MINUTES[unit];
+                    break;
+                }
+            } // for unit
+        }
+        unitSpinner.setSelection( initialUnit );
+        updateAmountRange( initialUnit );
+        amountSpinner.setSelection( initialAmount );
+        // 単位が変わったら数値の範囲を合わせる
+        unitSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(
+                AdapterView<?> parent, View view, int position, long id )
+            {
+                updateAmountRange( position );
+            }
+            @Override
+            public void onNothingSelected(
+                AdapterView<?> parent )
+            {
+            }
+        } );
     } // onCreate
+
+    // 単位に合わせて数値の範囲を変える
+    public final void updateAmountRange(
+        int unit )
+    {
+        if ( unit < 0 || unit >= UNIT_MAX_AMOUNTS.length ) {
+            // 範囲外の単位は分として扱う
+            unit = 0;
+        }
+        int maxAmount = UNIT_MAX_AMOUNTS[unit];
+        // The incoming amount stays reachable in its own unit (90 minutes, or 5 weeks that the
+        // save check then rejects).
+        if ( unit == initialUnit && initialAmount > maxAmount ) {
+            maxAmount = initialAmount;
+        }
+        amountAdapter.setNumericCount( maxAmount + 1 );
+        if ( amountSpinner.getSelectedItemPosition() > maxAmount ) {
+            amountSpinner.setSelection( maxAmount );
+        }
+    } // updateAmountRange
 
     //---- Event Life Cycle ----
     @Override
@@ -201,21 +247,14 @@
         int displayReminderAmount = amountSpinner.getSelectedItemPosition();
         // 時間の単位
         int pos1 = unitSpinner.getSelectedItemPosition();
-        // Position 0 means minutes and leaves the amount as is; the factors are 60 per hour, 1440
-        // per day and 10080 per week. Example: amount 3 with unit 2 gives 4320 minutes.
-        switch ( pos1 ) {
-        case 1: // 時間
-            displayReminderAmount *= 60;
-            break;
-        case 2: // 日
-            displayReminderAmount *= 1440;
-            break;
-        case 3: // 週
-            displayReminderAmount *= 10080;
-            break;
-        } // switch
+        // Positions 1 to 3 multiply the amount by their UNIT_MINUTES factor (60 per hour, 1440 per
+        // day, 10080 per week); any other position leaves it as minutes. Example: amount 3 with
+        // unit 2 gives 4320 minutes.
+        if ( pos1 > 0 && pos1 < UNIT_MINUTES.length ) {
+            displayReminderAmount *= UNIT_MINUTES[pos1];
+        }
         // 時間のチェック (4週間まで)
-        if ( displayReminderAmount > 40320 ) {
+        if ( displayReminderAmount > MAX_REMINDER_MINUTES ) {
             // 警告メッセージを表示
             AlertDialog.Builder alertBuilder =
                 new AlertDialog.Builder( this );
@@ -244,8 +283,10 @@
     public static final class ReminderUnitAdapter
         extends ArrayAdapter
     {
-        // 表示する項目の配列 (null の場合は 0〜59 の数値)
+        // 表示する項目の配列 (null の場合は 0 から始まる数値)
         public final String[] items;
+        // 数値の項目数 (items が null の場合のみ使う)
+        public int numericCount = 60;
         /**
          * Items come from the getCount and getItem overrides rather than a list given to
          * ArrayAdapter; the base class's view code still asks getItem(position) for each row.
@@ -257,10 +298,22 @@
             super( activity, R.layout.simple_spinner_item );
             this.items = items;
         }
+        // 数値の項目数を変える (最低 1 件)
+        public final void setNumericCount(
+            int count )
+        {
+            if ( count < 1 ) {
+                count = 1;
+            }
+            if ( numericCount != count ) {
+                numericCount = count;
+                notifyDataSetChanged();
+            }
+        }
         @Override
         public int getCount() {
             if ( items == null ) {
-                return 60;
+                return numericCount;
             } else {
                 return items.length;
             }
